When the layout is used without filling the width, every child is pinned to the left edge of the container. There is no way to centre a column of narrower components, such as buttons or labels in a dialog, or to line them up on the right. Vertical placement already offers top, middle and bottom, but horizontal placement has no matching choice. Callers should be able to pick left, centre or right placement for children that keep their own width. Existing uses, and the behaviour when children fill the width, must stay exactly as they are today.

Today layoutContainer gives every visible child an x of in.left + hgap, whatever its width. With hfill on, that is right, because the child is then exactly the inner width, parent width minus the insets minus two hgaps. With hfill off, the child keeps Math.min(d.width, width), and any width it does not use always ends up on its right side. The class has an align field with TOP, MIDDLE and BOTTOM for the vertical direction, but nothing for the horizontal one. A column of buttons therefore cannot be centred or right-aligned without wrapping each one in a panel of its own.

I want a horizontal alignment setting that works the same way align already does: public constants, a public int field, and a constructor that sets it. I will name the constants LEFT, CENTER and RIGHT with the values 0, 1 and 2. That mirrors TOP, MIDDLE and BOTTOM, and it means the default value 0 gives today's placement. I will document the new field the way align is documented. Any value other than CENTER or RIGHT places children as LEFT does, so an unexpected integer never throws and never moves anything.

The fields are public and DragPanel reads hgap and vgap straight off the layout, so a public halign field fits the file's style better than a getter and setter pair. Callers can still change it after construction, as they can with align today.

For construction, I will turn the existing five-argument constructor into a delegate to a new six-argument one that takes halign second, right after align. The five-argument form passes LEFT. The new signature is (int, int, int, int, boolean, boolean), which clashes with none of the existing overloads, so calls like new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 10, true, false) and new VerticalFlowLayout(5, 5) still bind to the same constructors and end up with the same field values as today, plus halign = LEFT. The no-argument form keeps hfill true, and so do most of the existing calls into this layout. For those, placement cannot change at all.

The horizontal shift depends on the inner width and the child's final width, so I will compute that width once in the loop into a local w. Then I pass in.left + hgap plus an offset from a small private helper. I could inline the branch in the loop instead. But the loop already juggles the vfill stretch and the last-child check, and a helper keeps the alignment rule in one documented place. The helper returns 0 when hfill is on, when the spare width inner - w is not positive, and for LEFT or any unknown value. It returns spare / 2 for CENTER and spare for RIGHT.

The spare width can never be negative in practice. When hfill is off, w is Math.min(d.width, width), so w ≤ width. When hfill is on, w equals width. The spare <= 0 guard changes nothing even in the case where the container is narrower than two hgaps plus the insets and width itself goes negative. Then w equals that negative width, spare is 0, and the offset is 0, so the child is placed exactly as today. The hfill check in the helper is redundant too, since spare would be 0 anyway. I keep it because it states the rule from the field's documentation directly, and it stays correct if the width computation ever changes.

Here is a worked example. Take a parent 200 wide with zero insets, hgap 5, hfill false, and a child whose preferred width is 100. The inner width is 200 - 0 - 0 - 10 = 190 and w = 100. Under the present lines the child gets x = 5 whatever the setting, so its right edge is at 105. With halign CENTER the spare width is 90 and the offset is 45, so x = 50 and the child spans 50 to 150, centred in the 200. With RIGHT the offset is 90, so x = 95 and the right edge is at 195, one hgap from the container's edge, just as the left edge sits one hgap in under LEFT.

A second example: the same parent with a child whose preferred width is 300. Then w = Math.min(300, 190) = 190 and the spare width is 0. The child sits at x = 5 with width 190 under every setting, which matches today's capping exactly.

Integer division for CENTER rounds an odd spare width down, so the extra pixel goes to the right. I think that is fine. It is the same choice the vertical MIDDLE branch makes with free / 2.

layoutSize does not depend on where children sit, only on their widths and heights. So preferredLayoutSize and minimumLayoutSize stay as they are. The free-height computation, the vfill stretch of the last visible child, and the y stepping by h + vgap all stay as they are as well. Only the first argument of setBounds changes, and it changes only when hfill is false and halign is CENTER or RIGHT.

Some comments become incomplete with this feature. The file header describes the layout as stacking children with an hgap at each side and optionally widening them. It should now also say that children which are not widened can be placed left, centre or right. The comment above setBounds says a child keeps its preferred width capped at the inner width. I will extend it to say that halign decides where the child sits in the remaining width. The Javadoc on align should say it is the vertical placement, so the two settings are not confused. The Chinese class comment describes only the vertical stacking, so I will add one line about horizontal alignment in the same language.

Because LEFT, CENTER and RIGHT share their values with TOP, MIDDLE and BOTTOM, passing MIDDLE as halign will behave like CENTER. That is harmless, but it is worth keeping in mind. The documentation names the intended constants for each field.

A test should build a container of known size with zero insets and add a component with a fixed preferred size. It should set hfill false and check the child's x after layoutContainer for each of LEFT, CENTER and RIGHT, using the numbers above: 5, 50 and 95. It should also check that with hfill true all three settings give x = 5 and width 190. It should check that a child wider than the inner width gets x = 5 under RIGHT. Finally, it should confirm that a layout built with the old five-argument constructor places children exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks the visible children top to bottom, with a vgap above, between and below them and an hgap
  * at each side. Sizes come from the widest child and the summed heights. layoutContainer can widen
- * each child to the inner width and stretch the last one into the leftover height.
+ * each child to the inner width and stretch the last one into the leftover height. Children that
+ * are not widened can be placed at the left, the centre or the right of the inner width.
  */
 package widget.layout;
 
@@ -13,6 +14,7 @@
 
 /**
  * 垂直流式布局：子组件从上到下排列，各占其首选高度
+ * 不填满宽度时，子组件可左对齐、居中或右对齐
  */
 public class VerticalFlowLayout implements LayoutManager {
 
@@ -20,8 +22,13 @@
 	public static final int MIDDLE = 1;
 	public static final int BOTTOM = 2;
 
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
 	/**
-	 * align takes TOP, MIDDLE or BOTTOM; any other value places children as TOP does.
+	 * align is the vertical placement and takes TOP, MIDDLE or BOTTOM; any other value places
+	 * children as TOP does.
 	 */
 	public int align;
 	public int hgap;
@@ -30,6 +37,12 @@
 	public boolean hfill;
 	/** 最后一个子组件高度填满剩余空间 */
 	public boolean vfill;
+	/**
+	 * halign is the horizontal placement and takes LEFT, CENTER or RIGHT; any other value places
+	 * children as LEFT does. It only matters when hfill is off, since with hfill on every child
+	 * spans the inner width.
+	 */
+	public int halign;
 
 	public VerticalFlowLayout() {
 		this(TOP, 5, 5, true, false);
@@ -44,7 +57,12 @@
 	}
 
 	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill) {
+		this(align, LEFT, hgap, vgap, hfill, vfill);
+	}
+
+	public VerticalFlowLayout(int align, int halign, int hgap, int vgap, boolean hfill, boolean vfill) {
 		this.align = align;
+		this.halign = halign;
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.hfill = hfill;
@@ -116,10 +134,28 @@
 					h += free;
 				}
 				// Without hfill a child keeps its preferred width but is capped at the inner
-				// width.
-				c.setBounds(in.left + hgap, y, hfill ? width : Math.min(d.width, width), h);
+				// width, and halign decides where it sits in whatever width is left over.
+				int w = hfill ? width : Math.min(d.width, width);
+				c.setBounds(in.left + hgap + xOffset(width, w), y, w, h);
 				y += h + vgap;
 			}
 		}
 	}
+
+	/**
+	 * Horizontal shift of a child of width w inside the inner width; zero for LEFT, for unknown
+	 * values, with hfill on and whenever the child already takes the whole width.
+	 */
+	private int xOffset(int inner, int w) {
+		int spare = inner - w;
+		if (hfill || spare <= 0) {
+			return 0;
+		}
+		if (halign == CENTER) {
+			return spare / 2;
+		} else if (halign == RIGHT) {
+			return spare;
+		}
+		return 0;
+	}
 }
